Loading the latest chart weights only copes with a refused connection. If saving the downloaded weights, copying them to the health car settings, or anything else throws at runtime, the app goes down from the background thread. A failed copy should not cost the user the chart. A failed save should still chart the weights already stored, and count as a failed load if there are none, not as an empty chart. Any other runtime failure should reach the screen as the existing connection error. Causes should be logged. Successful loads must stay as they are.

The only failure doInBackground handles today is ConnectException, which it turns into the message from ErrorUtils.errorConnection(). Everything else in the try block runs unprotected: the cast of message.obj, weightDao.add, weightDao.getList, the copy through HealthCarSettingDao and the range calculation. A RuntimeException from any of them leaves doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. The Handler never hears about it, because onPostExecute is not reached.

The root of it is that steps of very different importance share one fate. The download and the read-back are what the chart is made of. The save matters for the freshness of the rows. The copy to HealthCarSettingDao contributes nothing to the MainDto at all, since its result is not used. Yet a fault in that copy costs the user the whole screen, even though the rows for the chart are already in dto by then.

The smallest answer would be one extra catch for RuntimeException that returns the connection error. It stops the crash, but it throws away a chart that is perfectly drawable when only the copy fails, and it hides stored rows when only the save fails. So I want that broad catch as the last resort and narrower handling around the two writes. Each write goes in its own small private method beside initMax, which keeps doInBackground readable and avoids nesting try blocks inside it.

For the save, the existing design helps. The chart is built from weightDao.getList(), not from the list that came over RPC, so rows from an earlier load are usable when the new ones cannot be written. I let the save report success or failure as a boolean and carry on to the read either way. If the save stops halfway, the chart shows whatever the DAO returns, which is still an honest picture of what is stored.

There is one trap in that fallback. When the list is null or empty, the present else branch puts an empty ArrayList in the dto and the message goes out as a success. After a good save that is right, because there really are no weights. After a failed save it would tell the user they have no weights when in truth they could not be stored. So the failed save with nothing to fall back on gets its own branch ahead of the empty one and returns a failure.

Take two stored weights, 61.2 and 70.4, and a save that throws. Under the present lines the exception escapes at weightDao.add and nothing reaches the Handler. With the new handling the failure is logged, getList returns the two rows, the maximum is set to 71 plus 10, so 81, and the minimum to 62, and initMax then adjusts them as on any other load. The message keeps its what of 1 and carries the dto.

Now take the same failing save on a device with no rows stored. Today the result is again a crash. Afterwards the list is empty, the save is known to have failed, and the Handler receives the connection-error message instead of an empty chart. If the save succeeds and the list is still empty, the empty ArrayList goes out exactly as it does now.

Which failure message to send deserves a thought. The wording behind errorConnection() probably speaks of the network, which is not quite accurate for a storage fault. A dedicated message would need a what value or a text that the receiving Handler understands, and inventing one here could leave the screen waiting on something it ignores. CarWeightActivity creates this task, and the connection error is a result this task already delivers, so I reuse it and put the precise reason in the log.

That log matters because the present ConnectException branch drops its cause without a trace. One private method that records the reason with the exception and returns the failure message serves all three failing paths, so they cannot drift apart. The two tolerated write failures are logged as warnings, and failed loads as errors. The log texts describe the step only and add no weights or user id of their own.

I catch RuntimeException and not Throwable. Database faults on Android are runtime exceptions, and so is the ClassCastException from a reply whose body is not a list, so the realistic cases are covered. Errors such as running out of memory should still surface. ConnectException is a checked exception outside that hierarchy, so the two catches sit side by side without overlapping and a lost connection gives the same message as before.

The constructor keeps its signature, so the activity's call compiles unchanged. The copy still receives the read-back list, the "76" argument and the user id, and still happens after the read and before the range is worked out. I keep it running even after a failed save, so it always mirrors what the chart shows. The header comment says only a ConnectException becomes an error message, which stops being true, so it has to describe the fallback as well.

Tests should pin down the outcomes by which step fails. A throwing copy still yields a message with what equal to 1 and a filled list. A throwing save yields the stored rows, or the connection error when there are none. A throwing read and a body of the wrong type both yield the connection error. A clean load with no rows still yields an empty, non-null list. The DAOs are created with new inside the task, so replacing them takes some care in a test, probably a prepared database instead of simple mocks.

@@ -2,14 +2,19 @@
  * Loads the latest chart weights over RPC. On success (what == 1) it saves them through WeightDao
  * for the current user, reads the list back, and also stores it in HealthCarSettingDao. It then
  * builds a MainDto holding that list plus the axis min, max and step, and puts it in message.obj.
- * Any other message passes through unchanged, and a ConnectException becomes a connection-error
- * Message sent to the Handler.
+ * Any other message passes through unchanged.
+ *
+ * When the save fails, the rows already stored are charted instead. When only the copy to
+ * HealthCarSettingDao fails, the chart is delivered as usual. Both failures are logged. A
+ * ConnectException, any other RuntimeException, and a failed save with no stored rows to fall back
+ * on are logged too, and become a connection-error Message sent to the Handler.
  */
 package com.jalvovo.bloodsugar.ui.input.weight.asynctask;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalvovo.bloodsugar.GuiceContainer;
 import com.jalvovo.bloodsugar.db.dao.HealthCarSettingDao;
@@ -27,6 +32,8 @@
 
 public class SelectLastestChartWeightTask extends AsyncTask<String, Integer, Message> {
 
+	private static final String TAG = "ChartWeightTask";
+
 	private Handler handler;
 
 	public SelectLastestChartWeightTask(Handler handler) {
@@ -42,13 +49,13 @@
 				@SuppressWarnings("unchecked")
 				List<WeightDto> dtos = (List<WeightDto>) message.obj;
 				WeightDao weightDao = new WeightDao();
-				weightDao.add(dtos,GuiceContainer.get(Configure.class).getUserId());
+				boolean saved = saveWeights(weightDao, dtos);
 				MainDto dto = new MainDto();
-				// The chart uses the list read back from the DAO, not the raw RPC list.
+				// The chart uses the list read back from the DAO, not the raw RPC list. After a
+				// failed save this still gives the rows stored by an earlier load.
 				List<MainChildDto> mainChildDtos = weightDao.getList();
 				dto.setList(mainChildDtos);
-				HealthCarSettingDao dao = new HealthCarSettingDao();
-				dao.add(mainChildDtos, "76", GuiceContainer.get(Configure.class).getUserId());
+				copyToHealthCarSetting(mainChildDtos);
 				if (dto.getList() != null && dto.getList().size() > 0) {
 					double max = dto.getList().get(0).getWeight();
 					double min = dto.getList().get(0).getWeight();
@@ -66,6 +73,10 @@
 					dto.setMax((int) Math.ceil(max)+10);
 					dto.setMin((int) Math.ceil(min));
 					dto=initMax(dto);
+				} else if (!saved) {
+					// The save failed and there is nothing stored to fall back on. An empty chart
+					// would claim that the user has no weights, so this counts as a failed load.
+					return loadFailed("No stored chart weights to show after the failed save", null);
 				} else {
 					// With no rows, no range is computed. A null list is also replaced by an empty
 					// one, so callers can iterate it.
@@ -74,7 +85,11 @@
 				message.obj = dto;
 			}
 		} catch (ConnectException e) {
-			message = ErrorUtils.errorConnection();
+			message = loadFailed("Could not reach the server for the latest chart weights", e);
+		} catch (RuntimeException e) {
+			// For example a reply whose body is not a list, or a failed read of the stored rows.
+			// Left uncaught, it would end the app from the background thread.
+			message = loadFailed("Could not build the chart from the latest weights", e);
 		}
 		return message;
 	}
@@ -85,6 +100,36 @@
 		handler.sendMessage(msg);
 	}
 	
+	// Saves the downloaded rows for the current user. Returns false when the save fails, so that
+	// the caller can fall back on the rows that are already stored.
+	private boolean saveWeights(WeightDao weightDao, List<WeightDto> dtos) {
+		try {
+			weightDao.add(dtos,GuiceContainer.get(Configure.class).getUserId());
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not save the downloaded chart weights", e);
+			return false;
+		}
+	}
+
+	// Copies the charted rows to HealthCarSettingDao. The chart does not depend on this copy, so a
+	// failure is logged and the load goes on.
+	private void copyToHealthCarSetting(List<MainChildDto> mainChildDtos) {
+		try {
+			HealthCarSettingDao dao = new HealthCarSettingDao();
+			dao.add(mainChildDtos, "76", GuiceContainer.get(Configure.class).getUserId());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not copy the chart weights to the health car settings", e);
+		}
+	}
+
+	// Logs why the load failed and returns the connection-error Message for the Handler. The cause
+	// may be null when it has been logged before.
+	private Message loadFailed(String reason, Exception cause) {
+		Log.e(TAG, reason, cause);
+		return ErrorUtils.errorConnection();
+	}
+
 	// Widens the range by 5 on each side and rounds max up so the range divides into 5 steps
 	private MainDto initMax(MainDto dto){
 		dto.setMin(dto.getMin() - 5);
